The start-time label on the student filter screen is kept up to date in three places by hand: on opening, after a pick, and on reset. The placeholder text is typed out twice, and the empty-or-not rule exists only once. Each place sets the field and the label on its own, so they can drift apart. The same rule should apply everywhere, and nothing the user sees or the caller receives should change.

Today `selectedTime` and the `tvTime` label are two pieces of state that have to agree. `initData` shows `selectedTime`, or the placeholder "请选择时间" when `TextUtils.isEmpty` is true. The time listener assigns the formatted date to `selectedTime` and then writes that same string to the label. The reset branch of `onClick` sets `selectedTime = ""` and, a few lines later, writes the placeholder literal again. So the rule "empty means placeholder" lives in `initData` only, the literal is duplicated, and each site has to remember both halves of the update. A future edit, such as changing the placeholder or adding a clear button, would have to find all three spots.

I want one private method that takes a time string, stores it in `selectedTime` and sets the label with the empty check, with the placeholder as a single constant. All three sites then call it: `initData` with the current `selectedTime`, the listener with `TimeUtil.formatDateTime(date.getTime())`, and reset with "". I considered a method that only refreshes the label from the field. That would still leave each caller assigning the field first, which is exactly the pairing I want to stop repeating. Routing every change through one setter makes the field and the label agree by construction. The `FilterStdAdapter` casts are repeated too, but that is a separate concern, and I'm leaving them alone.

Walking through the values: on opening with `selectedTime` null, the label showed "请选择时间" and still does, because `TextUtils.isEmpty(null)` is true and the field stays null. On opening with "2020-01-05", the label shows "2020-01-05" before and after. On reset, the field becomes "" and the label becomes the placeholder, as before. The OK branch still puts "" under "time", so the caller sees no difference. On a pick, the label gets the formatted string as before. The only theoretical difference is when `formatDateTime` returns an empty string: the label would then show the placeholder instead of nothing. A formatted date is probably never empty, and the placeholder is arguably the right display anyway.

Edge cases: in the reset branch, the assignment to `selectedTime` now happens after `clearSelection()` rather than before. That is harmless, because `clearSelection` only touches the adapter and does not read the time. `initData` calling the setter with the field's own value is a no-op for the field. `tvTime` is bound before `initData` runs, and the listener and reset only fire after that, so the label is always available. The picker still reads `selectedTime` through `TimeUtil.parseDay` when it opens again, and that field is kept up to date exactly as before. The comments at the reset branch and in `initData` that describe the placeholder need rewording so they stay true.

A test should pin down the three states: open with null shows the placeholder; a pick shows the formatted text and OK returns it; reset after a pick shows the placeholder again and OK returns "".

@@ -91,8 +91,8 @@
         tvTime.setOnClickListener(this);
 
 
-        // TextUtils.isEmpty covers both null and "", so either case shows the placeholder text.
-        tvTime.setText(TextUtils.isEmpty(selectedTime) ? "请选择时间" : selectedTime );
+        // Shows the time passed in, or the placeholder when there is none.
+        showTime(selectedTime);
 
 
         recyclerView.setLayoutManager(layoutManager);
@@ -112,11 +112,22 @@
         public void onTimeSelect(Date date, View v) {
             // Stores the picked date as formatted text. This is the form shown in tvTime, returned
             // under "time", and parsed back by TimeUtil.parseDay when the picker opens again.
-            selectedTime = TimeUtil.formatDateTime(date.getTime());
-            tvTime.setText(selectedTime);
+            showTime(TimeUtil.formatDateTime(date.getTime()));
 
         }
     };
+
+    /** Text shown in tvTime while no start time is chosen. */
+    private static final String TIME_PLACEHOLDER = "请选择时间";
+
+    /**
+     * Stores time as selectedTime and shows it in tvTime, so the field and the label always agree.
+     * TextUtils.isEmpty covers both null and "", so either case shows the placeholder text.
+     */
+    private void showTime(String time) {
+        selectedTime = time;
+        tvTime.setText(TextUtils.isEmpty(time) ? TIME_PLACEHOLDER : time);
+    }
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -161,12 +172,10 @@
                 // 0 and "" mean no filter. LogStdActivity also reads a missing "sel" as 0, so a
                 // reset result and an absent value are treated alike.
                 selectedId = 0;
-                selectedTime = "";
                 ((FilterStdAdapter) adapter).clearSelection();
-                // The adapter highlight is cleared on the line above; this resets the label to the
-                // placeholder. Reset does not finish, so the user can choose again before pressing
-                // OK.
-                tvTime.setText("请选择时间");
+                // Clears the time and puts the placeholder back in the label. Reset does not
+                // finish, so the user can choose again before pressing OK.
+                showTime("");
                 break;
             case R.id.tv_filter_ok:
                 Intent intent = new Intent();
